The invalid goods screen loads the cart only once, when it is first built. If someone taps a row, looks at the goods detail page and comes back, the screen still shows the old rows, even if the cart changed meanwhile, and the ids offered for deletion are equally old.

Please have the screen fetch the list again on return from a detail page opened from it. Other returns, such as from the home screen, should not trigger a load. While a load is running, or if it fails or finds nothing, no old rows or sku ids may remain: invalidSkuIds is null then. It is fine for the list to start from the top again.

Today a load starts from onActivityCreated, and according to the header comment the retry on the no-network view is the only other trigger. Neither happens when the user goes to a detail page and presses back: the activity underneath is normally just stopped and started again, so onActivityCreated does not run a second time. The rows and the two id lists therefore stay as the first response left them, however long the user was away.

That matters here because a tap on a row leads to a page about the very goods in question, where the user may well do something that touches the cart. It also matters beyond the display: InvalidGoodsActivity reads invalidSkuIds into a list called toDeleteSkuIds, so an outdated list probably ends up in a delete request, not only on the screen.

The natural hook is onResume, but reloading on every resume is too much. The first onResume follows directly after onActivityCreated, so it would post a second request for the same data, and each return from the home screen would replace a perfectly good list with the loading view. I want the reload tied to one event, the user having left through a row. A boolean set in onItemClick after startActivity says exactly that, and onResume only has to look at it. Starting the page for a result would be the other route, but it would need the detail page to report what it changed, and I have no reason to believe it does.

The flag has to go down again at the right moment. I reset it in loadInvalidGoods and not in onResume, because any load satisfies the wish for fresh data. If the fragment keeps its instance but has its view rebuilt while the detail page is open, onActivityCreated runs first, loads and lowers the flag, and onResume then finds nothing to do. If the whole fragment is recreated, the new instance starts with false and onActivityCreated loads anyway. Either way there is one request per return.

A second load raises a question the first never did: what happens to the previous result. The comment on invalidSkuIds says it stays null until a response with invalid products arrives, which implies that an answer without such products leaves the field alone. On a first load that is harmless. On a reload it would keep the old ids behind the empty view, still there for the activity to pick up, and the same goes for a request that fails. So each load should begin by setting both lists to null.

Once the ids are null, the rows must go too, since onItemClick calls invalidGoodsIds.get(position) and would fail on a row left over from before. Setting the list's adapter to null alongside removes the rows, so there is nothing to tap until the handler supplies a new adapter. I put the three assignments in one small method so that rows and ids cannot drift apart. On the very first load it has no visible effect, because nothing has been filled yet.

Take a cart with sku ids 501 and 502 belonging to goods 42 and 77. The user taps position 0, the page opens with goods_id "42", the entry for 501 leaves the cart, and the user goes back. At present invalidSkuIds is still [501, 502] and both rows remain. With the reload it becomes null while the request runs and then [502], with one row. If both entries had gone, it stays null where today it would still hold 501 and 502.

There are costs to accept. The list starts from the top after a return, because its adapter is replaced. A return without a connection probably ends in the no-network view where the old rows used to remain; that is the more honest state, and the retry is there for it. The activity can now meet a null invalidSkuIds later than before. It could already meet one ahead of the first response, so it probably copes, but its handling of toDeleteSkuIds should be checked for that.

Tests should pin down how many requests are posted: one on creation, none more on a plain pause and resume, exactly one more after a row tap followed by a resume, and none on the resume after that. They should also check that both id lists are null and the list view has no adapter as soon as a reload starts, and that invalidSkuIds remains null when the second answer contains no invalid goods.

@@ -2,7 +2,9 @@
  * Lists the invalid items in the user's cart and opens the goods detail page for a tapped row.
  * loadInvalidGoods shows the loading view and posts a GetCartByUserReq.
  * InvalidGoodsResponseHandler then fills the two id lists and sets the adapter, or shows the empty
- * or no-network view. The retry on the no-network view calls loadInvalidGoods again.
+ * or no-network view. The retry on the no-network view calls loadInvalidGoods again, and so does
+ * onResume when the user comes back from a goods detail page opened here. Every load first drops
+ * the rows and ids of the load before it.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -27,12 +29,15 @@
     ListView listView;
 
     /**
-     * Cart sku id for each row, parallel to invalidGoodsIds; it stays null until a response with
-     * invalid products arrives.
+     * Cart sku id for each row, parallel to invalidGoodsIds. Every load sets it to null, and it
+     * stays null until a response with invalid products arrives.
      */
     public List<Long> invalidSkuIds;
 
-    /** The goods id of each row, in the list's order (one row per sku). */
+    /**
+     * The goods id of each row, in the list's order (one row per sku); null whenever
+     * invalidSkuIds is.
+     */
     List<Long> invalidGoodsIds;
 
     /**
@@ -42,7 +47,26 @@
 
     View.OnClickListener retryListener = new InvalidGoodsRetryClickListener(this);
 
+    /**
+     * True from the moment a row has opened its goods detail page until the next load starts; the
+     * cart may have changed on that page, so onResume then fetches the list again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Drops the rows together with their ids. Without an adapter no row can be tapped while the
+     * ids are missing, and ids of an earlier response never outlive a failed or empty reload.
+     */
+    private void clearInvalidGoods() {
+        this.listView.setAdapter(null);
+        this.invalidSkuIds = null;
+        this.invalidGoodsIds = null;
+    }
+
     void loadInvalidGoods() {
+        // Any load brings fresh data, so a pending reload is settled by it.
+        this.reloadOnResume = false;
+        clearInvalidGoods();
         showLoading(this.parentContainer);
         // Posted as a freshly constructed object with no fields set.
         GetCartByUserReq getCartByUserReq = new GetCartByUserReq();
@@ -69,6 +93,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onActivityCreated, and a return from elsewhere
+        // keeps the list; only a visit to a detail page asks for a new load.
+        if (this.reloadOnResume) {
+            loadInvalidGoods();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view,
             int position,
             long id) {
@@ -78,5 +112,7 @@
         // order; "" + turns the Long into text, e.g. 42 becomes "42".
         intent.putExtra("goods_id", "" + this.invalidGoodsIds.get(position));
         startActivity(intent);
+        // The user may change the cart on the detail page; see onResume.
+        this.reloadOnResume = true;
     }
 }
